A red-dot query can end without its caller ever hearing about it. If the request cannot be started, or the reply has no body, cannot be read, or has an empty list where the setting should be, the listener gets neither onRequestFinished nor onRequestFailed. A reply whose setting value is null is treated as a real one: it is stored, and the dot is switched on.

Whenever a query yields no cloud value, the listener should be told it failed, and the stored cloud value and show flag should stay untouched. Queries that return a value must behave as today.

The listener has two methods that matter here, onRequestFinished and onRequestFailed, and anyone passing one in will expect one of them to be called after a query. The present code does not deliver that. The comment at the top of onResponse says so outright: each early return ends without calling the listener, which only hears a failure from onFailure or a result from the last line. So a whole group of outcomes lies between those two and is silent.

The first silent case is in sendRequest. When enqueueGet returns false, the code logs "failed to call request" and stops. The comment above the call confirms that the listener gets no callback in that case. From the caller's side this is plainly a failed request, no different from a connection that drops, so it should arrive as onRequestFailed.

The second group is in onResponse. There are five guards: a missing response or body, a null parsed bean, and an empty list at each of the three nesting levels. Every one of them logs and returns. Take a reply that parses to a bean with an empty uniConfigs list. Today the code logs "uniConfigs is null" and returns, and the listener hears nothing at all. After the change the same reply leads to one call of onRequestFailed.

The third case is easier to miss. response.body().string() can throw an IOException when the connection breaks while the body is being read, and onResponse simply declares throws IOException. OkHttp does not route an exception from onResponse back into onFailure, because it has already handed over the response; it only logs it. So a reply cut off halfway is also silent, even though it is a network failure in every practical sense.

The last case is not silent but wrong. If the lists are all present and the first item value is null, the code carries on. It stores null under rc_red_dot_item_value_cloud and then compares. With a local value of "v1", "v1".equals(null) is false, so isRcRedDotShow becomes true, the flag is saved and the listener is told to show the dot. The existing comment even describes this. But a missing value says nothing about whether there is something new to see.

I want to treat that null the same way as the empty lists. In both situations the reply does not carry the setting, and it would be odd for an empty list to mean failure while a null one level deeper means "show the dot". With the new lines, local "v1" and a null cloud value give onRequestFailed, and neither the cloud value nor is_tips_rc_red_dot_show is written.

The smallest fix would be to add listener.onRequestFailed() before each return. I decide against it because it keeps the weakness that caused this: every guard has to remember the call, and the next guard somebody adds can forget it again. It also does nothing for the exception from string() or for the null value, which would each need their own handling.

Instead I separate getting the value from reporting the outcome. A private method, readCloudValue, takes the response, runs the same guards with the same log messages in the same order, and returns the item value or null. onResponse then has a single question to ask: is there a value? If not, it reports the failure once and returns. A guard added later inside readCloudValue only needs to return null to be reported properly.

The exception fits into the same shape. onResponse catches the IOException around readCloudValue, logs it, and leaves the value null, so it falls into the same failure branch. I also drop the throws clause from onResponse. An override may declare fewer checked exceptions, and without the clause the compiler objects if someone later lets an IOException escape from this callback and go unheard.

The failure branch must come before the first write to settings_page_db. Each empty-list guard already returns before anything is stored, so those cases keep leaving the saved data alone. Only the null item value used to reach the writes, and now it does not. A cloud value saved by an earlier successful query therefore survives a bad reply, as does the flag that goes with it.

For a reply that does carry a value nothing moves. The cloud value is stored first, then compared with rc_red_dot_item_value, then the flag is saved and onRequestFinished is called. Local "v1" with cloud "v2" still gives true, and "v1" with "v1" still gives false. An empty string from the cloud is not null, so it is still compared like any other value; I do not want to decide that it means something else.

HomeActivity calls requestQuery with its own OnRedDotRequestFinishedListener, so it will notice onRequestFailed arriving in situations where it got no call before. It must already cope with that method, since onFailure uses it. What still has to be checked is the thread: the call from sendRequest probably comes from a background thread, as the OkHttp callbacks do, so a listener that touches views would need to switch threads in either case.

One thing I leave alone is a body that is not valid JSON. The null check on the parsed bean suggests that GsonUtils.fromJson probably returns null for bad input rather than throwing, in which case such a reply now ends in onRequestFailed as well. That still has to be checked. Several comments also need attention, since they describe the old behaviour: the summary at the top, the note in sendRequest and the remark about a null cloud value.

A test should pin down that the listener gets exactly one call per outcome. For an empty list at each level, a missing body, a null item value and a body whose reading throws, that call is onRequestFailed, with both the cloud value and the show flag unchanged from before. The same goes for enqueueGet returning false. For "v1" against "v2" and "v1" against "v1" it should still be onRequestFinished, with true and false respectively, and the cloud value stored in both.

@@ -4,7 +4,8 @@
  * to the common thread pool. sendRequest enqueues a GET through OkHttpClientWrapper at a URL
  * resolved from GRS. The callback takes the first item value from the nested response lists and
  * stores it as the cloud value. It then compares that value with the locally stored one, saves the
- * show flag and reports it to the listener.
+ * show flag and reports it to the listener. A query that yields no cloud value is reported to the
+ * listener as failed and leaves the stored values as they are.
  */
 package com.huawei.hicreate.app.resourcescenter.http;
 
@@ -37,19 +38,20 @@
     private static final String TAG = "RcRedDotRequestHelper";
 
     private static void sendRequest(HashMap headerMap, HashMap paramMap, OnRedDotRequestFinishedListener listener) {
-        // A false return from enqueueGet is only logged; the listener gets no callback in that
-        // case.
+        // A false return from enqueueGet means the callback will not run, so the failure is
+        // reported to the listener here.
         boolean ret = new OkHttpClientWrapper().enqueueGet(getRequestUrl(), null, headerMap, paramMap,
                 createCallback(listener));
         if (!ret) {
             Logger.logError(TAG, "failed to call request");
+            listener.onRequestFailed();
         }
     }
 
     /**
      * 请求开发者红点
      *
-     * @param listener 查询之后的回调
+     * @param listener 查询之后的回调，没有取到云侧红点值时回调onRequestFailed
      */
     public static void requestQuery(OnRedDotRequestFinishedListener listener) {
         HashMap headerMap = new HashMap<String, String>();
@@ -69,6 +71,8 @@
 
     /**
      * createCallback
+     * Every response ends in one listener call: onRequestFinished when it carries a value,
+     * onRequestFailed otherwise.
      *
      * @param listener OnRedDotRequestFinishedListener
      * @return Callback
@@ -82,41 +86,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Each early return below ends without calling the listener. The listener hears
-                // only onRequestFailed from onFailure, or onRequestFinished from the last line.
-                if (response == null || response.body() == null) {
-                    Logger.logError(TAG, "response or response.body is null");
+            public void onResponse(Call call, Response response) {
+                String rcRedDotItemValueCloud = null;
+                try {
+                    rcRedDotItemValueCloud = readCloudValue(response);
+                } catch (IOException e) {
+                    Logger.logError(TAG, "failed to read response body");
+                }
+                // Without a value nothing is stored, so the last cloud value and show flag stay.
+                if (rcRedDotItemValueCloud == null) {
+                    Logger.logError(TAG, "no red dot value in response");
+                    listener.onRequestFailed();
                     return;
                 }
-                Logger.logInfoFormatted(TAG, "RcRedDotRequestHelper onResponse");
-                // string() reads the whole body into memory and consumes it, so the body is not
-                // read again below.
-                RcRedDotResultBean rcRedDotResultBean = GsonUtils.fromJson(response.body().string(),
-                        RcRedDotResultBean.class);
-                if (rcRedDotResultBean == null) {
-                    Logger.logError(TAG, "rcRedDotResultBean is null");
-                    return;
-                }
-                List<RcRedDotResultBean.UniConfigs> uniConfigs = rcRedDotResultBean.getUniConfigs();
-                if (CollectionUtils.isCollectionEmpty(uniConfigs)) {
-                    Logger.logError(TAG, "uniConfigs is null");
-                    return;
-                }
-                // Only the first element of each nested list is used; later configs, items or
-                // values are ignored.
-                List<RcRedDotResultBean.ConfigItems> configItems = uniConfigs.get(0).getConfigItems();
-                if (CollectionUtils.isCollectionEmpty(configItems)) {
-                    Logger.logError(TAG, "configItems is null");
-                    return;
-                }
-                List<RcRedDotResultBean.ConfigItemValues> configItemValues = configItems.get(0)
-                        .getConfigItemValues();
-                if (CollectionUtils.isCollectionEmpty(configItemValues)) {
-                    Logger.logError(TAG, "configItemValues is null");
-                    return;
-                }
-                String rcRedDotItemValueCloud = configItemValues.get(0).getItemValue();
                 // The cloud value is stored before the comparison, even when it matches the local
                 // one.
                 SpUtils.getInstance().editor("settings_page_db")
@@ -124,13 +106,50 @@
                 String rcRedDotItemValue = SpUtils.getInstance().query("settings_page_db")
                         .getString("rc_red_dot_item_value", "");
                 // The dot shows when the locally stored value differs from the cloud one. Example:
-                // local "v1" and cloud "v2" give true, while local "v1" and cloud "v1" give false;
-                // a null cloud value also gives true, since equals(null) is false.
+                // local "v1" and cloud "v2" give true, while local "v1" and cloud "v1" give false.
+                // The cloud value is never null here.
                 boolean isRcRedDotShow = !rcRedDotItemValue.equals(rcRedDotItemValueCloud);
                 SpUtils.getInstance().editor("settings_page_db").putBoolean("is_tips_rc_red_dot_show", isRcRedDotShow);
                 listener.onRequestFinished(isRcRedDotShow);
             }
         };
+    }
+
+    /**
+     * Reads the red-dot item value from the response; null means the response carries no value.
+     */
+    private static String readCloudValue(Response response) throws IOException {
+        if (response == null || response.body() == null) {
+            Logger.logError(TAG, "response or response.body is null");
+            return null;
+        }
+        Logger.logInfoFormatted(TAG, "RcRedDotRequestHelper onResponse");
+        // string() reads the whole body into memory and consumes it, so the body is not read
+        // again below.
+        RcRedDotResultBean rcRedDotResultBean = GsonUtils.fromJson(response.body().string(),
+                RcRedDotResultBean.class);
+        if (rcRedDotResultBean == null) {
+            Logger.logError(TAG, "rcRedDotResultBean is null");
+            return null;
+        }
+        List<RcRedDotResultBean.UniConfigs> uniConfigs = rcRedDotResultBean.getUniConfigs();
+        if (CollectionUtils.isCollectionEmpty(uniConfigs)) {
+            Logger.logError(TAG, "uniConfigs is null");
+            return null;
+        }
+        // Only the first element of each nested list is used; later configs, items or values are
+        // ignored.
+        List<RcRedDotResultBean.ConfigItems> configItems = uniConfigs.get(0).getConfigItems();
+        if (CollectionUtils.isCollectionEmpty(configItems)) {
+            Logger.logError(TAG, "configItems is null");
+            return null;
+        }
+        List<RcRedDotResultBean.ConfigItemValues> configItemValues = configItems.get(0).getConfigItemValues();
+        if (CollectionUtils.isCollectionEmpty(configItemValues)) {
+            Logger.logError(TAG, "configItemValues is null");
+            return null;
+        }
+        return configItemValues.get(0).getItemValue();
     }
 
     /**
